In the unit test overview, executing a suite works for one row at a time. As soon as two suites are selected, the execute item in the context menu is greyed out, so a directory with several suites means selecting, running and waiting again for each one.

It should be possible to select several suites and start them together. They should run one after another in table order, each followed by its own result, with the progress text showing which suite of how many is running. Selected rows that are not suites should be skipped. Only a selection without any suite should give the existing error. Running a single suite should stay as it is.

The limit to one suite sits in two places. The context menu adds the execute item with the condition `getSelectedRowCount() == 1`, so a selection of two suites disables it whatever the action itself says. Behind that, `executeTestsuite` reads `getSelectedRow()`, which gives one index, and does all its checks and its run on that row. Relaxing the menu alone would be worse than the present state: the item would be available for two suites and only the first would run, with no hint that the second was ignored.

The enabling side already points in the right direction. The comment on `setTableActionsEnabled` says that execution only needs some selected suite there, and that the single-row check is added by the context menu. So the action's own state already allows a larger selection, and the menu condition can become `getSelectedRowCount() > 0` next to the existing `isEnabled()` check. That comment has to be corrected as well, since the single-row check it mentions goes away.

For mixed selections I have two choices: refuse them, or run the suites and skip the rest. I take the second. It fits an enabled state that asks for some suite, not for suites only, and it spares the user from clearing a stray test case out of the selection. The error about no selected suite stays for the case it describes, a selection in which no row holds a `UnitTestTestSuite`. An empty selection lands there too, because the loop over `getSelectedRows()` finds nothing.

Take a table where row 2 is the suite "Login_Suite" and row 5 is "Orders_Suite", both selected. Today the menu item is disabled because the count is 2, and a direct call of `executeTestsuite` would look at row 2 only. With the new lines the item is enabled as long as the action is, the method collects both names and both repository objects, and the two suites run in that order. The progress text ends in "Login_Suite (1/2)" and then in "Orders_Suite (2/2)".

Now take row 1 as a plain test case and row 2 as "Login_Suite". A direct call today picks row 1, fails the `instanceof` check and shows the error, although a suite is selected. Afterwards row 1 is skipped and "Login_Suite" runs. Only one suite is counted, so its progress text has no position and reads exactly as it does for a single selected row. The numbers count suites, not selected rows, which is what the user is waiting for.

I collect everything before the first run instead of reading the table between runs. A worker dialog, and probably a report dialog, opens during the series, and the table may be refreshed or its selection may change in the meantime. With the names and repository objects already in two lists, the series still covers what was selected when it was started. The objects keep coming from the model's `getRepositoryObject`, now called with the row of the loop, so the lookup for a single suite is the one used today.

The run itself moves into a private overload of `executeTestsuite` that takes the repository object and the text to display. The check for a missing repository object goes with it. It still only writes the debug trace and returns, but the return now leaves just that one suite, so the next one still gets its turn. A single suite without a repository object ends as silently as before, and it does not trigger the error about no selected suite, because a suite was in fact selected.

I considered running all suites first and presenting every result at the end. That would leave the user undisturbed during the series, but a failure shown much later would be hard to match to its suite, since the error probably carries only the exception. Handling each suite completely before the next keeps its outcome directly behind the progress dialog that names it. The price is that an open report may hold up the next suite if that dialog is modal, which still has to be checked. I accept that for a clear assignment of results.

The progress dialog is set to `setCancelable(false)`, and I leave that alone. A series therefore cannot be broken off halfway, which is more noticeable with five suites than with one. Stopping a run would need support in the execution thread, and that is a separate question. The position in the progress text at least shows how much is left.

A test should pin down the selection handling: two suites give two runs in row order, a test case next to a suite gives one run without an error, and a selection with no suite gives the error and no run. It should also check that a suite without a repository object does not stop the one after it, and that the position appears only when more than one suite is collected. For the menu, one selected suite and two selected suites should both leave the item enabled, while an empty selection should not.

@@ -3,9 +3,9 @@
  * reports) in a filter table and supplies the actions for them. Each action is built lazily by its
  * getter and then cached, so the context menu, the enabling logic in setTableActionsEnabled and
  * the action handlers all act on the same instance. Editing sends a test case to the workflow
- * designer and a suite to an edit dialog. Executing runs the selected suite in a worker dialog and
- * then parses and shows its report. Renaming picks a file suffix from the kind of the selected
- * row.
+ * designer and a suite to an edit dialog. Executing runs the selected suites one after another in a
+ * worker dialog and parses and shows the report of each. Renaming picks a file suffix from the kind
+ * of the selected row.
  */
 package com.velnonex.ibis.configuration.repository.content.views.unittest;
 
@@ -43,6 +43,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dom4j.Element;
@@ -132,33 +133,51 @@
    @Override
    protected void appendEditActionsToContextMenu(ISPopupMenu popupMenu) {
       super.appendEditActionsToContextMenu(popupMenu);
-      // Execution takes a single suite, so the item is enabled only for exactly one selected row,
-      // on top of the action's own enabled state.
-      popupMenu.addActionMenuItem(getExecuteTestsuiteAction(), getExecuteTestsuiteAction().isEnabled() && getSelectedRowCount() == 1);
-   }
-
-   /**
-    * Runs the selected suite and shows its validation report. No selection, a null row and a row
-    * that is not a UnitTestTestSuite all show the same error and return before any work starts.
+      // All selected suites are executed, so the item needs at least one selected row, on top of
+      // the action's own enabled state.
+      popupMenu.addActionMenuItem(getExecuteTestsuiteAction(), getExecuteTestsuiteAction().isEnabled() && getSelectedRowCount() > 0);
+   }
+
+   /**
+    * Runs the selected suites in row order and shows the validation report of each one after its
+    * run. Null rows and rows that are not a UnitTestTestSuite are skipped. A selection without any
+    * suite shows an error and returns before any work starts.
     */
    void executeTestsuite() {
-      int row = getSelectedRow();
-      if (row == -1) {
+      UnitTestOverviewTableModel model = (UnitTestOverviewTableModel) getModel();
+      // Everything is collected before the first run, so a selection that changes while a dialog is
+      // open does not affect the remaining suites.
+      List<String> suiteNames = new ArrayList<>();
+      List<RepositoryObject> testsuiteObjects = new ArrayList<>();
+      for (int row : getSelectedRows()) {
+         UnitTestRepositoryTestCase selectedRow = model.getRow(row);
+         if (selectedRow != null && selectedRow.getUnittest() instanceof UnitTestTestSuite) {
+            suiteNames.add(selectedRow.getUnittest().getName());
+            testsuiteObjects.add(model.getRepositoryObject(row));
+         }
+      }
+      if (suiteNames.isEmpty()) {
          IBISMessage.getInstance().showError(this, BasePanel.getLangString("UnittestOverviewTable.Error.NoTestSuiteSelected"));
          return;
       }
-      UnitTestRepositoryTestCase selectedRow = ((UnitTestOverviewTableModel) getModel()).getRow(row);
-      if (selectedRow == null) {
-         IBISMessage.getInstance().showError(this, BasePanel.getLangString("UnittestOverviewTable.Error.NoTestSuiteSelected"));
-         return;
-      }
-      if (!(selectedRow.getUnittest() instanceof UnitTestTestSuite)) {
-         IBISMessage.getInstance().showError(this, BasePanel.getLangString("UnittestOverviewTable.Error.NoTestSuiteSelected"));
-         return;
-      }
+      int suiteCount = suiteNames.size();
+      for (int i = 0; i < suiteCount; i++) {
+         String suiteLabel = suiteNames.get(i);
+         // The position is only of interest when more than one suite runs.
+         if (suiteCount > 1) {
+            suiteLabel += " (" + (i + 1) + "/" + suiteCount + ")";
+         }
+         executeTestsuite(testsuiteObjects.get(i), suiteLabel);
+      }
+   }
+
+   /**
+    * Runs a single suite and shows its validation report or its error. The label is shown in the
+    * worker dialog.
+    */
+   private void executeTestsuite(RepositoryObject testsuiteObject, String suiteLabel) {
       // Here a missing repository object only writes a debug trace and returns, with no message to
       // the user.
-      RepositoryObject testsuiteObject = ((UnitTestOverviewTableModel) getModel()).getRepositoryObject(getSelectedRow());
       if (testsuiteObject == null) {
          if (Tracer.isDebugEnabled()){
             Tracer.debug("executeTestsuite(): table model is null!");
@@ -170,7 +189,7 @@
       // errors itself, because the thread's exception is reported below once show returns.
       WorkerDialog progressDialog = new WorkerDialog(BasePanel.myIBISConfigurationSuite.getParentFrame(), executionThread);
       progressDialog.setWorkerName(BasePanel.getLangString("ValidationReport.WorkerDialog.Title"));
-      progressDialog.setWorkerInfo(BasePanel.getLangString("ValidationReport.WorkerDialog.Info") + ": " + selectedRow.getUnittest().getName());
+      progressDialog.setWorkerInfo(BasePanel.getLangString("ValidationReport.WorkerDialog.Info") + ": " + suiteLabel);
       progressDialog.setCancelable(false);
       progressDialog.setDisplayError(false);
       progressDialog.show(this);
@@ -463,8 +482,8 @@
 
    /**
     * Renaming is also blocked for reports. Combining needs a writable, non-attic, non-root
-    * directory and no selected report. Execution only needs some selected suite here, and the
-    * context menu adds the single-row check.
+    * directory and no selected report. Execution only needs some selected suite here, because
+    * other selected rows are skipped when it runs.
     */
    @Override
    public void setTableActionsEnabled() {
